Today nothing stops the mailbox settings from being emptied. Deleting mailboxes one at a time removes the last one without complaint. Saving the whole list with an empty or missing list quietly deletes every stored mailbox. Once the table is empty, the system has nothing to send mail from, quite possibly including the change codes that every later edit needs.

Both kinds of write should refuse any change that would leave no mailbox stored. They should fail with a clear error before anything is written. Adding and updating mailboxes should behave as they do now.

The service keeps the rows of the mailboxes the system sends from. Every write starts with emailService.validateCode and runs in a transaction that rolls back on any exception. Two of the writes can shrink the table.

delete looks the row up with findFirstById, fails with info_not_found if it is missing, and otherwise calls repository.delete. It never considers how many rows remain. save loads every stored row into a map keyed by id. It walks the incoming list, removing matched rows from the map and collecting updated and new rows into tables. It then calls saveAll on tables and deleteAll on whatever is left in the map.

The inline comment in save says it openly: "A null list counts as empty, so it leaves no mailbox stored." The current code treats an empty table as a normal outcome.

That outcome is harmful. The class exists to hold the addresses the system sends mail from, and with zero rows there is no sender at all. The writes here are also gated by a code mailed to the manager through sendEmailCode, which goes via SysConfigService. That mail is probably sent through one of these very mailboxes.

If so, an empty table locks out any further change through this service, because no code can arrive to authorise adding a mailbox back. Even if the code travels another way, a system with no sending mailbox is broken in a way the user is unlikely to have intended with one delete or an empty save. So the rule I want is simple: no write may leave the table without a row.

Only delete and save can break that rule. add only inserts. update only rewrites a row it has found. Neither changes the count downwards, so they stay exactly as they are.

For save, the count of rows left afterwards is easy to work out from state the method already builds. Every stored row the list does not name ends up in left and is deleted. Every row the list does name, matched or new, ends up in tables and is saved. After the method finishes, the table holds exactly tables.size() rows.

So the check is that tables.size() is at least one. It goes after the loop and before saveAll. Placed there, it runs after the info_not_found check for unknown or repeated ids, which keeps that error's precedence unchanged. It also runs before any write, so nothing has to be rolled back.

I considered rejecting a null or empty list at the very top of save, before findAll. It would give the same answer for those inputs. But the post-loop check already covers them, because an empty list yields an empty tables. A second, earlier check would only duplicate the rule.

For delete, the row has already been found when I need the count. The table therefore contains at least that row, and the number remaining after the delete is the current row count minus one. I get the current count from repository.findAll().size(). findAll is already used in this class, and mailbox tables are tiny, so loading them is cheap.

Spring Data's count() would be slightly leaner. However, this class has never called it, and I would rather not assume which base interface SysEmailConfigRepository extends.

Both writes should share the rule. I add one private helper, requireRemaining(int). It throws ServiceException.exception with a new message key when the remaining count is below one. The key lives in a constant, LAST_MAILBOX, with the value "email_config_last_mailbox".

The existing error is raised the same way, by key, as with "info_not_found". The new key probably needs a matching entry wherever those keys are resolved into user-facing text, and that still has to be checked. Without it, callers might see the raw key instead of a sentence.

Here are some concrete cases. Suppose ids 1, 2 and 3 are stored and save receives id 1, id 3 and one row without an id. Today that updates 1 and 3, inserts one row and deletes 2. With the check, tables holds three rows, requireRemaining(3) passes, and the outcome is identical.

Now suppose ids 1 and 2 are stored and save receives an empty list or null. Today tables is empty, saveAll writes nothing and deleteAll removes both rows. With the check, requireRemaining(0) throws email_config_last_mailbox before saveAll, and both rows remain.

For delete, if only id 5 is stored and the request names 5, today the row goes. Now findAll().size() - 1 is 0 and the request is refused. If ids 5 and 6 are stored, the remaining count is 1 and the delete goes ahead as before.

A few edge cases follow. In delete, an unknown id still fails with info_not_found first, because the count is only examined after the lookup succeeds. The code validation still runs before everything, so a wrong code is still reported ahead of either error.

Suppose save gets a list containing only an unknown id while the table has rows. It still fails with info_not_found inside the loop and never reaches the new check, which keeps the current order of errors. And suppose the table is already empty and save receives a non-empty list of new rows. tables has those rows, the check passes, and the table is repopulated. That path has to keep working.

One limit I accept is concurrency. Two delete requests for different rows could each see two rows under read-committed isolation, both pass the check, and together empty the table. Closing that would need row locking or a constraint at the repository level, which this class does not reach. For an admin screen that manages a handful of mailboxes, the single-request check covers the realistic mistake.

Several comments become false and must be mended. The file header, the class Javadoc and the Javadoc on save should state the new rule. The "null list counts as empty" remark should say that such a list is now refused. I also add a short explanation above the check in save of why tables.size() is the count of rows kept.

A test should pin down several things. save with an empty list, and with null, throws email_config_last_mailbox and leaves every stored row. save with one kept id and stored ids 1 and 2 still deletes the other. delete on the only row throws the new error and the row survives. delete on one of two rows still succeeds. An unknown id in either method still yields info_not_found rather than the new key.

@@ -2,7 +2,9 @@
  * Maintains the sending mailbox rows. Each write first calls emailService.validateCode with the
  * email and code in the request, so nothing is read or saved once it throws. Each write also runs
  * in a transaction rolled back on any exception. save reconciles the whole table against one list
- * in a single pass. sendEmailCode hands the request to SysConfigService, so changes here use the
+ * in a single pass. No write may leave the table empty: delete refuses the last row and save
+ * refuses a list that keeps no row, both with email_config_last_mailbox before anything is
+ * written. sendEmailCode hands the request to SysConfigService, so changes here use the
  * same mailed code as settings changes.
  */
 package com.crm.manager.service.impl;
@@ -38,9 +40,15 @@
 
 /**
  * The mailboxes the system sends from. Every change needs the code last mailed to the manager.
+ * At least one mailbox always stays stored, since with none the system has nothing to send from.
  */
 @Service
 public class SysEmailConfigServiceImpl implements SysEmailConfigService {
+    /**
+     * Message key for a write that would leave no mailbox stored.
+     */
+    private static final String LAST_MAILBOX = "email_config_last_mailbox";
+
     @Autowired
     private SysEmailConfigRepository repository;
     @Autowired
@@ -76,7 +84,7 @@
 
     /**
      * Makes the mailboxes the given list: rows with an id are changed, rows without are added, and the
-     * mailboxes left out are deleted.
+     * mailboxes left out are deleted. A list that would leave no mailbox stored is refused.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -91,7 +99,7 @@
             left.put(table.getId(), table);
         }
         List<SysEmailConfigTable> tables = new ArrayList<>();
-        // A null list counts as empty, so it leaves no mailbox stored.
+        // A null list counts as empty; it keeps no mailbox, so it is refused after the loop.
         for (SysEmailConfigBaseUpdateEntity entity : listToAdd == null ? new ArrayList<SysEmailConfigBaseUpdateEntity>() : listToAdd) {
             SysEmailConfigTable table = new SysEmailConfigTable();
             if (entity.getId() != null) {
@@ -106,6 +114,10 @@
             BeanUtils.copyProperties(entity, table);
             tables.add(table);
         }
+        // Every stored row the list doesn't name is deleted, so the rows kept are exactly the
+        // ones in tables. An empty or null list keeps none and is refused here, before anything
+        // is written. With stored ids 1 and 2 and an empty list, both rows stay.
+        requireRemaining(tables.size());
         // Updates and inserts are saved first; only then are the left-out rows deleted.
         repository.saveAll(tables);
         repository.deleteAll(left.values());
@@ -119,6 +131,9 @@
         if (table == null) {
             throw ServiceException.exception("info_not_found");
         }
+        // The row was found, so it is among the stored rows; deleting it leaves one fewer.
+        // Deleting the only mailbox fails with email_config_last_mailbox and keeps it.
+        requireRemaining(repository.findAll().size() - 1);
         repository.delete(table);
     }
 
@@ -157,6 +172,16 @@
     }
 
     /**
+     * Fails with LAST_MAILBOX unless a write leaves at least one mailbox stored. remaining is the
+     * number of rows the table holds once the write is done.
+     */
+    private void requireRemaining(int remaining) throws ServiceException {
+        if (remaining < 1) {
+            throw ServiceException.exception(LAST_MAILBOX);
+        }
+    }
+
+    /**
      * Sized to the input and kept in input order.
      */
     private List<SysEmailConfigSearchDto> transform(List<SysEmailConfigTable> tables) {
